When the car list answer carries an explicit JSON null for a text field, this parser hands the app the word "null" on Android instead of an empty string. The word then sits in option labels, ids, values, icon addresses, marker titles, and the answer's own status and message, where it passes every emptiness check. A text field sent as null should read exactly like one left out, as an empty string, for every text field this parser reads itself. Genuine text, numbers, flags, the raw quick filter "array" values and the text passed to the list and search-hint parsers must stay as they are.

The parser reads each text field with a bare `optString(name)`. For a missing key that gives an empty string, and the beans are clearly filled on the understanding that "no value" means "". An explicit null in the answer is another matter. Android's `JSONObject` stores it as the sentinel `JSONObject.NULL`, and its `optString` converts any non-null object with `String.valueOf`, so the sentinel comes out as the four letters "null".

That result is worse than an exception, because nothing notices it. A label that should be empty gets drawn as a word, and an icon address that should mean "no icon" looks like something to load. An option value of "null" probably ends up in the next request as if the user had chosen it. A `TextUtils.isEmpty` check in the screens cannot help, since the string is not empty.

Take an option object `{"id":"5","text":"Sedan","listIcon":null,"hotTitle":null}`. Under the present lines on Android, the item gets id "5", text "Sedan", list icon "null" and hot title "null". I want the last two to be "", which is what the same object gives today if those two keys are simply absent. The id and the text do not change.

The envelope shows the same fault. For `{"status":null,"msg":null}` the bean now holds "null" in both fields, and a message of "null" is something a user could be shown. With the new reading both are "". The list part copies its status from `bean.getStatus()`, so it follows without any work of its own. A numeric status 0 still becomes "0", because only the null case is taken out before `optString` runs.

The cure is one small helper, `readText`, which asks `json.isNull(name)` first and returns "" when it is true, and otherwise returns `json.optString(name)` as before. `isNull` is true both for an absent key and for the sentinel, so the two cases collapse into one answer. Every other value takes the path it takes today, including numbers, booleans and nested objects rendered as text.

I look at passing a fallback to `optString(name, "")`, since it seems to be the shorter route. It does nothing here: Android uses the fallback only when the conversion yields a Java null, and the sentinel converts to a perfectly good string. Comparing the result with "null" afterwards is also wrong, because a field whose real text is the quoted string "null" would be wiped. Checking the stored value rather than its printed form keeps those two apart.

Another route is to strip all null members from the tree right after `new JSONObject(content)` and leave the reads alone. That is less text, but it reaches further than the problem. The list object goes on as `listInfo.toString()` to other parsers, and stripping would change what they receive. Whether they treat a null differently from a missing key would still have to be checked. It would also walk and alter the whole answer, list included, to repair a handful of string reads. I prefer to fix the reads themselves.

Converting only the fields that look visible, such as text and title, would be tempting and fragile. Ids, values and action strings are just as harmful when they say "null", and a mix of two ways of reading strings would leave the next person guessing which one a field needs. So every `optString` in this class goes through the helper: envelope, re-entries, markers, the top of the filter, options, tags and quick filter items.

The flags need no such treatment. `optBoolean` on Android falls back to its default when the value is not a boolean or a boolean-like string, so a null `selected` is false and a null `show` stays true. `optInt` behaves in the same way and yields 0. Only the string getter has a conversion that accepts the sentinel.

The quick filter's "array" object is the one place where I leave nulls alone. Its entries are copied with `opt`, so a null entry sits in the map as `JSONObject.NULL`, not as text. Dropping it would make `get` return a Java null, and a consumer that calls `toString` on the value would then fail where it does not fail today. The comment there already promises that values keep their org.json types, so I spell out that this includes the null sentinel.

Coordinates deserve a thought, because the markers keep them as raw strings. A null `lat` gives "null" today and "" afterwards. Neither parses as a number, so a marker without a position is no more usable than before, but "" is what a missing `lat` already gives, so whatever the map code does about that case now covers both. I do not drop such markers; that would be a separate decision.

Existing callers keep compiling, as the signature and return type of `parse` are untouched. `CarListFragment` and `ListFragment` parse stored text again, and the stored copy is still the raw content, since `setJson(content)` runs before any field is read. Answers saved earlier therefore get the better reading without any migration. `MixListParser` takes only the filter from the result and benefits in the same way. Code that compares a field with "null" as a workaround, if there is any, probably has to cope with "" already.

A test should feed an answer with nulls in each kind of object: envelope, marker, filter top, nested option, tag and quick filter item. It should expect "" from all of them, and pair that with a quoted "null", which must survive, and a numeric value such as 0, which must still read "0". The null entry in "array" should be pinned as staying `JSONObject.NULL`.

There is one trap in writing it. The reference org.json library for the plain JVM already returns the default for a null in `optString`, unlike the platform's own version. A local test that runs on that library passes both before and after, so it guards the outcome but does not show the fault. To see it fail first, the test has to run against Android's implementation, on a device or through an environment that supplies the platform classes. With the helper the two libraries agree, and I note the reason beside it so that nobody folds it back into a bare `optString`.

@@ -5,7 +5,9 @@
  * through parseItem and parseItems into trees of FilterItemBean with parent links, and reads tags
  * and the quick filter through parseTags and parseQuickFilter. Every read here uses the lenient
  * opt getters of org.json, so a missing key yields an empty string, false, 0 or null instead of an
- * exception.
+ * exception. Strings are read through readText and never by a bare optString, because optString on
+ * Android turns an explicit JSON null into the word "null"; readText gives an empty string for it,
+ * as for a missing key.
  */
 package com.dortefen.car.carfilter.filterparser;
 
@@ -43,6 +45,8 @@
  * The list part goes through {@link ListDataParser}, the search hints through
  * {@link CarSearchImplyParser} and {@link CarSearchDefaultWordParser}; the filter part is read here
  * into a {@link FilterBean}. The response text is kept in the bean so a cached copy can be parsed again.
+ * A string field sent as null is read like one left out, as "". This holds for the fields read in
+ * this class; the text handed to the list and search-hint parsers still carries its nulls.
  */
 public class BaseParser extends AbstractParser<CarBaseListBean> {
 
@@ -59,8 +63,8 @@
         }
         bean.setJson(content);
         JSONObject json = new JSONObject(content);
-        bean.setStatus(json.optString("status"));
-        bean.setMsg(json.optString("msg"));
+        bean.setStatus(readText(json, "status"));
+        bean.setMsg(readText(json, "msg"));
         // Without a result object the bean carries only the text, status and msg.
         JSONObject result = json.optJSONObject("result");
         if (result == null) {
@@ -74,7 +78,7 @@
             // the page status of a list part is the answer's (the next-page loads check it there)
             listData.setStatus(bean.getStatus());
             bean.setListData(listData);
-            bean.setCarReentries(listInfo.optString("reentries"));
+            bean.setCarReentries(readText(listInfo, "reentries"));
             bean.setSearchImplyBean(new CarSearchImplyParser().parse(listInfo.toString()));
             // The default words are parsed only when carDefaultWord is an array; otherwise that
             // field of the bean stays unset.
@@ -98,8 +102,9 @@
 
     /**
      * Builds one marker per object in list, in order, keeping every field, coordinates included,
-     * as the raw string ("" when absent). Entries that are not objects are skipped, and a missing
-     * list gives a MapBean with no markers added.
+     * as the raw string ("" when absent or null). A marker without coordinates is still added.
+     * Entries that are not objects are skipped, and a missing list gives a MapBean with no markers
+     * added.
      */
     private MapBean parseMap(JSONObject json) {
         MapBean map = new MapBean();
@@ -110,17 +115,17 @@
                 continue;
             }
             MarkerBean marker = new MarkerBean();
-            marker.setLat(point.optString("lat"));
-            marker.setLon(point.optString("lon"));
-            marker.setTitle(point.optString("title"));
-            marker.setUrl(point.optString("url"));
-            marker.setPagetype(point.optString("pagetype"));
-            marker.setPointMapType(point.optString("pointMapType"));
-            marker.setRegionName(point.optString("regionname"));
-            marker.setRegionCount(point.optString("regioncount"));
-            marker.setMinprice(point.optString("minprice"));
-            marker.setParams(point.optString("params"));
-            marker.setDetailAction(point.optString("detailaction"));
+            marker.setLat(readText(point, "lat"));
+            marker.setLon(readText(point, "lon"));
+            marker.setTitle(readText(point, "title"));
+            marker.setUrl(readText(point, "url"));
+            marker.setPagetype(readText(point, "pagetype"));
+            marker.setPointMapType(readText(point, "pointMapType"));
+            marker.setRegionName(readText(point, "regionname"));
+            marker.setRegionCount(readText(point, "regioncount"));
+            marker.setMinprice(readText(point, "minprice"));
+            marker.setParams(readText(point, "params"));
+            marker.setDetailAction(readText(point, "detailaction"));
             map.getList().add(marker);
         }
         return map;
@@ -133,13 +138,13 @@
      */
     private FilterBean parseFilter(JSONObject json) {
         FilterBean filter = new FilterBean();
-        filter.setId(json.optString("id"));
-        filter.setType(json.optString("type"));
-        filter.setFilterType(json.optString("filterType"));
-        filter.setShowKey(json.optString("showKey"));
-        filter.setSubCondition(json.optString("subCondition"));
+        filter.setId(readText(json, "id"));
+        filter.setType(readText(json, "type"));
+        filter.setFilterType(readText(json, "filterType"));
+        filter.setShowKey(readText(json, "showKey"));
+        filter.setSubCondition(readText(json, "subCondition"));
         filter.setHasSub(json.optBoolean("hasSub"));
-        filter.setCarToastText(json.optString("carToastText"));
+        filter.setCarToastText(readText(json, "carToastText"));
         filter.setOneFilterItemBean(parseItem(json.optJSONObject("one"), null));
         filter.setTwoFilterItemBean(parseItem(json.optJSONObject("two"), null));
         filter.setThreeFilterItemBean(parseItem(json.optJSONObject("three"), null));
@@ -166,22 +171,22 @@
             return null;
         }
         FilterItemBean item = new FilterItemBean();
-        item.setId(json.optString("id"));
-        item.setText(json.optString("text"));
-        item.setValue(json.optString("value"));
-        item.setType(json.optString("type"));
-        item.setAction(json.optString("action"));
-        item.setSelectedText(json.optString("selectedText"));
-        item.setFilterType(json.optString("filterType"));
-        item.setFiltercate(json.optString("filtercate"));
-        item.setCmcspid(json.optString("cmcspid"));
-        item.setListIcon(json.optString("listIcon"));
-        item.setListIconUrl(json.optString("listIconUrl"));
-        item.setHotTitle(json.optString("hotTitle"));
-        item.setPinyin(json.optString("pinyin"));
-        item.setConfirmText(json.optString("confirmText"));
-        item.setFilterTips(json.optString("filterTips"));
-        item.setSquareColor(json.optString("squareColor"));
+        item.setId(readText(json, "id"));
+        item.setText(readText(json, "text"));
+        item.setValue(readText(json, "value"));
+        item.setType(readText(json, "type"));
+        item.setAction(readText(json, "action"));
+        item.setSelectedText(readText(json, "selectedText"));
+        item.setFilterType(readText(json, "filterType"));
+        item.setFiltercate(readText(json, "filtercate"));
+        item.setCmcspid(readText(json, "cmcspid"));
+        item.setListIcon(readText(json, "listIcon"));
+        item.setListIconUrl(readText(json, "listIconUrl"));
+        item.setHotTitle(readText(json, "hotTitle"));
+        item.setPinyin(readText(json, "pinyin"));
+        item.setConfirmText(readText(json, "confirmText"));
+        item.setFilterTips(readText(json, "filterTips"));
+        item.setSquareColor(readText(json, "squareColor"));
         item.setSelected(json.optBoolean("selected"));
         item.setParent(json.optBoolean("parent"));
         item.setShow(json.optBoolean("show", true));
@@ -229,13 +234,13 @@
                 continue;
             }
             CarFilterProfessionItemBean tag = new CarFilterProfessionItemBean();
-            tag.setId(json.optString("id"));
-            tag.setText(json.optString("text"));
-            tag.setValue(json.optString("value"));
+            tag.setId(readText(json, "id"));
+            tag.setText(readText(json, "text"));
+            tag.setValue(readText(json, "value"));
             tag.setSelected(json.optBoolean("selected"));
-            tag.setActiontype(json.optString("actiontype"));
-            tag.setCmcspid(json.optString("cmcspid"));
-            tag.setListName(json.optString("listName"));
+            tag.setActiontype(readText(json, "actiontype"));
+            tag.setCmcspid(readText(json, "cmcspid"));
+            tag.setListName(readText(json, "listName"));
             tags.add(tag);
         }
         return tags;
@@ -260,20 +265,21 @@
                     continue;
                 }
                 CarFastFilterItemBean item = new CarFastFilterItemBean();
-                item.setId(itemJson.optString("id"));
-                item.setText(itemJson.optString("text"));
-                item.setSubText(itemJson.optString("subText"));
-                item.setValue(itemJson.optString("value"));
-                item.setIcon(itemJson.optString("icon"));
-                item.setActionType(itemJson.optString("actionType"));
-                item.setCmcspid(itemJson.optString("cmcspid"));
+                item.setId(readText(itemJson, "id"));
+                item.setText(readText(itemJson, "text"));
+                item.setSubText(readText(itemJson, "subText"));
+                item.setValue(readText(itemJson, "value"));
+                item.setIcon(readText(itemJson, "icon"));
+                item.setActionType(readText(itemJson, "actionType"));
+                item.setCmcspid(readText(itemJson, "cmcspid"));
                 item.setSelected(itemJson.optBoolean("selected"));
                 items.add(item);
             }
             quick.setCarQuickFilterList(items);
         }
         // The "array" object is copied key by key into a plain HashMap; values keep their org.json
-        // types, so nested objects stay JSONObject and arrays stay JSONArray.
+        // types, so nested objects stay JSONObject, arrays stay JSONArray and an explicit null stays
+        // JSONObject.NULL: these are raw values, not strings read through readText.
         JSONObject array = json.optJSONObject("array");
         if (array != null) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -286,4 +292,19 @@
         }
         return quick;
     }
+
+    /**
+     * Reads one string field, giving "" both when the key is absent and when its value is an
+     * explicit JSON null. Any other value comes back as optString renders it, so the number 0 is
+     * "0" and the quoted text "null" stays as it was sent.
+     */
+    private static String readText(JSONObject json, String name) {
+        // The stored value is tested, not the resulting text: Android's optString gives the word
+        // "null" for JSONObject.NULL, even when a fallback is passed, and that word can no longer
+        // be told from real text.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
